The task list in the profile setup UI shows every CPU the current IDE knows about, including tasks with no activity provider. Choosing one of those leads nowhere: no activities are found for it, and nothing tells the user why. Callers need a way to ask for only the tasks that can really be profiled, meaning at least one activity provider is associated with them. They also need a way to ask whether a single task is profilable. The existing task listing must keep returning exactly what it returns today.

`getTasks()` asks `IDEAdapterManager` for the current IDE and returns `Arrays.asList(ide.getCPUList())`, or null when there is no IDE. That is the full CPU list with no filter.

Whether a task can be profiled is decided somewhere else. `getDelegateActivityProviders(cpu)` walks every provider on the activity provider server. It keeps those whose `getAssociatedTaskName()` equals `getTaskFullName(cpu)`, which is `cpu.toString()`. A task with no matching provider gives an empty list, so `getActivities(cpu)` gives an empty result. The task selector probably builds its choices from `getTasks()`, so it offers tasks the user can do nothing with.

I want an opt-in filter on the task listing plus a per-task check, both built on the same name matching that `getDelegateActivityProviders` already uses. That keeps the two views consistent. A task is listed as profilable exactly when `getActivities` would look at at least one provider for it.

The obvious route is to call `getDelegateActivityProviders(cpu)` once for every CPU and keep those with a non-empty result. That walks the whole provider server once per CPU. It also repeats the application and server lookup each time. A better approach walks the providers once and collects the set of associated task names. Then I test each CPU's full name against that set.

One small obstacle is that `getDelegateActivityProviderServer(IDECPU cpu)` takes a CPU it uses only for a null check. The server itself comes from the IDE application and has nothing to do with the task. To collect names for all tasks I need the server without pretending to have a CPU. So I move the body that fetches the application and its server into a private method with no argument. It keeps the same try/catch that swallows any exception and returns null. The public method keeps its signature and still returns null for a null CPU. Otherwise it delegates, so its behaviour does not change. The helper stays private, so I am not adding a new public entry point that skips the CPU check.

For the listing, `getTasks()` becomes a thin call to a new `getTasks(boolean profilableOnly)` with false. With false, the new method returns `Arrays.asList(ide.getCPUList())` as before, and null when there is no IDE. Every current caller therefore gets the same list object type and the same contents. The test that uses `ProfileUtil.getTargetType()` and the viewer that iterates `getTasks()` are unaffected.

With true, it builds a new `ArrayList`, keeps the IDE's order, and includes a CPU only when its full name is in the collected set. I compare with `getTaskFullName(cpu)` rather than `getName(cpu)` because the providers report the full name. That is the only comparison the file already trusts. `getTaskFullName` returns null for a null CPU, and a null name is never added to the set, so a null entry in the CPU array is simply dropped from the filtered list.

The name collection goes into a public `getProfilableTaskNames()` that returns a `Set<String>`. Callers that hold task names rather than CPU proxies may want to filter those names directly. The walk mirrors the loop in `getDelegateActivityProviders`. It calls `getNumActivityProviders`, then `getActivityProvider(i)` and `getAssociatedTaskName()` for each index. It catches `ActivityProviderServerException` and any other exception per provider and continues, so one broken provider does not hide the others. Null task names are skipped. If the server cannot be obtained, the set is empty rather than null, so `contains` is always safe and the filtered listing comes back empty.

I considered returning null from the filtered listing when the server is missing. But "no IDE" already uses null in `getTasks`, and an empty list is the honest answer to "which of these tasks can be profiled". So null stays reserved for the missing IDE, and an unreachable server gives an empty list.

For the per-task question I add `isProfilable(IDECPU cpu)`. It calls `getDelegateActivityProviders(cpu)` and answers true only for a non-null, non-empty list. That method already returns null for a null CPU or a missing server, so both cases give false without extra guards. Reusing it means the check can never disagree with what `getActivities(cpu)` will actually iterate.

Imports need `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `List`. Nothing else in the file changes. `getActivities`, the default-property recording, `getTargetType` and `getTaskProxies` keep their current behaviour.

Here is an example. Say the IDE reports two CPUs whose `toString()` gives "Board/C64XP_0" and "Board/CortexA8". One provider is associated with "Board/C64XP_0", and none with the other. Today `getTasks()` returns both, and `getActivities` for the second one returns an empty list. With the change, `getTasks()` and `getTasks(false)` still return both. `getTasks(true)` returns only the first, and `isProfilable` gives true for the first and false for the second. If the application cannot be reached, `getTasks(true)` returns an empty list while `getTasks(false)` still returns both CPUs.

A test should pin down these cases. `getTasks()` and `getTasks(false)` must return the same CPUs in the same order. `getTasks(true)` must keep the IDE order and drop CPUs with no associated provider. `isProfilable(null)` must be false. `getProfilableTaskNames()` must contain exactly the full names that `getDelegateActivityProviders` would match. Each CPU in `getTasks(true)` should also give a non-empty `getActivities`, as long as its providers expose at least one activity.

One thing still to check is whether the UI lists should switch to the filtered variant. That belongs in the views, not here. This change only makes the choice possible and leaves every existing caller's result untouched.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Operations of Tasks and CCStudio Activities
@@ -27,14 +29,42 @@
      * @return list of IDECPU
      */
     public static List<IDECPU> getTasks() {
+        return getTasks(false);
+    }
+
+    /**
+     * Get Tasks in the current IDE, optionally only those that can be profiled
+     * @param profilableOnly - if true, only tasks that have at least one
+     *                         activity provider associated are returned
+     * @return list of IDECPU in IDE order, or null if there is no current IDE
+     */
+    public static List<IDECPU> getTasks(boolean profilableOnly) {
         
         IDE ide = IDEAdapterManager.getCurrentIDE();
         
-        if (ide != null) {
-            return Arrays.asList(ide.getCPUList());
-        }
-        
-        return null;
+        if (ide == null) {
+            return null;
+        }
+        
+        List<IDECPU> all = Arrays.asList(ide.getCPUList());
+        
+        if (!profilableOnly) {
+            return all;
+        }
+        
+        Set<String> taskNames = getProfilableTaskNames();
+        ArrayList<IDECPU> result = new ArrayList<IDECPU>(all.size());
+        
+        for (int i = 0; i < all.size(); i++) {
+            IDECPU cpu = all.get(i);
+            String fullName = getTaskFullName(cpu);
+            
+            if (fullName != null && taskNames.contains(fullName)) {
+                result.add(cpu);
+            }
+        }
+        
+        return result;
     }
 
     /**
@@ -130,24 +160,34 @@
      */
     public static IActivityProviderServer getDelegateActivityProviderServer(IDECPU cpu) {
         if (cpu != null) {
-            IApplication coApplication = null;
-            IActivityProviderServer coProviderServer = null;
+            return getActivityProviderServer();
+        }
+        
+        return null;
+    }
+
+    /**
+     * Get ActivityProviderServer of the IDE application, independent of any task
+     * @return the server, or null if it cannot be obtained
+     */
+    private static IActivityProviderServer getActivityProviderServer() {
+        IApplication coApplication = null;
+        IActivityProviderServer coProviderServer = null;
+        
+        try
+        {
+            coApplication = CCStudioIDEAdapter.getCCStudioApplication();
+            if(coApplication != null)
+            {
+                coProviderServer = coApplication.getActivityProviderServer();
+                coApplication = null;
+            }
             
-            try
-            {
-                coApplication = CCStudioIDEAdapter.getCCStudioApplication();
-                if(coApplication != null)
-                {
-                    coProviderServer = coApplication.getActivityProviderServer();
-                    coApplication = null;
-                }
-                
-                return coProviderServer;
-            }
-            catch(Exception ex)
-            {
-                //ignore
-            }
+            return coProviderServer;
+        }
+        catch(Exception ex)
+        {
+            //ignore
         }
         
         return null;
@@ -194,6 +234,55 @@
         }
 
         return list;
+    }
+
+    /**
+     * Get full names of all tasks that have at least one activity provider associated
+     * @return set of task full names, empty if the provider server cannot be obtained
+     */
+    public static Set<String> getProfilableTaskNames() {
+        HashSet<String> names = new HashSet<String>();
+        IActivityProviderServer coProviderServer = getActivityProviderServer();
+        
+        if (coProviderServer == null) {
+            return names;
+        }
+        
+        int n = coProviderServer.getNumActivityProviders();
+        
+        for(int i=0;i<n;i++)
+        {
+            try
+            {
+                IActivityProvider coProvider = coProviderServer.getActivityProvider(i);
+                String taskName = coProvider.getAssociatedTaskName();
+                
+                if (taskName != null)
+                {
+                    names.add(taskName);
+                }
+            }
+            catch(IActivityProviderServer.ActivityProviderServerException ex1)
+            {
+                continue;
+            }catch(Exception ex)
+            {
+                continue;
+            }
+        }
+        
+        return names;
+    }
+
+    /**
+     * Check whether the task has at least one activity provider associated
+     * @param cpu - IDECPU proxy of the task
+     * @return true if activities can be collected for the task
+     */
+    public static boolean isProfilable(IDECPU cpu) {
+        ArrayList<IActivityProvider> providers = getDelegateActivityProviders(cpu);
+        
+        return providers != null && !providers.isEmpty();
     }
 
     /**
